The profile screen loses work in progress. Every time it resumes, for example after the user comes back from the camera or the crop screen, the reload puts the stored email back in the field, so an email typed but not yet saved disappears. If the system recreates the screen while the camera is open, the typed email is lost too, and so is the location of the photo being taken, so handling the result crashes.

An unsaved email should survive both cases, and a photo taken across a recreation should still reach cropping. An unedited field should keep showing the loaded email.

The email is lost because of how onResume and setUserInfos work together. onResume calls presenter.loadCurrentUser() each time, and its comment says that this includes the return from the camera or crop screens. setUserInfos then sets the q1 field to user.email without looking at what the field already holds. Changing the avatar is an ordinary step on this screen, so typing an email first and picking a photo second is enough to lose the email.

A concrete case shows it. Suppose the stored email is "old" and the user has typed "new" without saving. After a trip to the camera, the presenter probably delivers a User whose email is still "old", and the present code calls setText("old"), so "new" is gone with no message. With my change, setUserInfos first asks whether the field differs from the cached user. It finds "new" against "old", and leaves the field at "new".

The second loss happens when the fragment is destroyed and created again, which the system may do while another app is in front. currentPhotoPath starts as null in a new instance, and onCreate reads nothing from savedInstanceState. The capture branch then evaluates File(currentPhotoPath!!). If the path was "/pictures/a.jpg" before the recreation, it is null afterwards, and the !! operator throws a NullPointerException. Once the path is saved and restored, the same branch gets "/pictures/a.jpg" and hands it to cropImage.

The simplest remedy for the first loss would be to load the user only once instead of on every resume. I don't want that, because the reload also refreshes the username and avatar, and someone may rely on it after an upload. The reload is fine in itself. The fault is that it overwrites input which the user has not submitted, so the decision belongs in setUserInfos, where the overwrite happens.

I also considered a TextWatcher that records each keystroke as a draft. It would have to tell the user's typing apart from the setText calls made here, which needs an extra flag. Comparing the field with the cached user's email gives the same answer at the moment it matters and adds no listener. The comparison must run before this.user is replaced. Otherwise an email that changed on the server would look like an edit by the user: with "old" both cached and in the field and "other" freshly loaded, the field has to become "other".

The comparison needs care when no user is cached yet. After a recreation the platform may refill the text field from its own view state, and that text could simply be the old stored email. Treating it as a draft would be a guess. So findUnsavedEmail compares only when a cached user exists, and otherwise returns restoredEmail, which holds only a draft that onSaveInstanceState recognised earlier. On a first opening both are null, and the loaded email is shown as it is today.

An emptied field counts as a draft as well. If the stored email is "old" and the user has cleared the field, the typed value is the empty string, which differs from "old", so the field stays empty. In the other direction, a null email on the cached user is compared as an empty string through orEmpty(). An untouched blank field is therefore not mistaken for an edit.

Saving fits in without extra code. submitProfile assigns the typed email to the cached user just before it calls presenter.saveUser, so from then on the field and the cached user agree and the next reload may write to the field. The consequence is that after a failed save, a later reload can still replace the typed email, as it can today. Following the result of the save would probably need a new callback from the presenter, which goes beyond this change, so I state the behaviour in the comment there.

When a draft is kept and the field already shows it, I skip setText, because calling it would move the cursor for no benefit. setText is needed for a draft only when the field does not hold it, which is the case in a recreated view that did not get its text back. restoredEmail is cleared once setUserInfos has used it, so an old draft cannot return later. From then on the field itself is the source.

For the saved state I use two strings in the Bundle, written in onSaveInstanceState and read in onCreate before presenter.setView(this), so both values are in place before the presenter can call back. putString accepts null, so a missing path or draft needs no special case. findUnsavedEmail reads the field through view?, since onSaveInstanceState may run when the fragment has no view.

Nothing changes for other classes. EditProfileActivity creates the fragment through createInstance() and forwards results through onActivityResult, and both keep their signatures. One thing still has to be checked there: after a recreation, the activity must forward the result to the fragment that the system restored and not to a fresh one, because only the restored one receives the Bundle. The gain on a plain resume doesn't depend on that.

Tests should pin the reload first: with "old" loaded and "new" typed, a second setUserInfos with "old" leaves "new", while an untouched field follows a newly loaded "other". A cleared field should stay empty. A recreation test should check that a draft comes back after setUserInfos runs on the new instance, and that without a draft the loaded email is shown. A last one should record a photo path, recreate the fragment and deliver REQUEST_CODE_CAPTURE with RESULT_OK, expecting cropping to start with that path instead of an exception.

@@ -53,6 +53,12 @@
     // Handle avatar upload
     private var currentPhotoPath: String? = null
 
+    /**
+     * An unsaved email carried over from a destroyed instance of this fragment. It is null when
+     * there was none, and again once setUserInfos has put it back in the field.
+     */
+    private var restoredEmail: String? = null
+
     @Inject lateinit var presenter: EditProfilePresenter
 
     /**
@@ -190,7 +196,8 @@
         if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             requireView().findViewById<TextInputLayout>(R.id.q1)
                     .isErrorEnabled = false
-            // The cached User is changed in place before being handed to the presenter.
+            // The cached User is changed in place before being handed to the presenter. From here
+            // on the typed email no longer counts as unsaved, even if the save fails.
             user?.email = email
             user?.let { presenter.saveUser(it) }
         } else {
@@ -212,7 +219,8 @@
             val source = data?.data
             cropImage(source)
         } else if (requestCode == REQUEST_CODE_CAPTURE) {
-            // Uses the path recorded by createImageFile when the camera was opened.
+            // Uses the path recorded by createImageFile when the camera was opened. onCreate
+            // restores it if the fragment was recreated in the meantime.
             val source = Uri.fromFile(File(currentPhotoPath!!))
             cropImage(source)
         } else if (requestCode == Crop.REQUEST_CROP) {
@@ -257,6 +265,10 @@
                 .fragmentComponent
                 .injectEditProfileFragment(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(STATE_PHOTO_PATH)
+            restoredEmail = it.getString(STATE_UNSAVED_EMAIL)
+        }
         presenter.setView(this)
     }
 
@@ -290,6 +302,16 @@
         presenter.loadCurrentUser()
     }
 
+    /**
+     * Keeps the work in progress, so that it survives when the system recreates the fragment, for
+     * example while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_UNSAVED_EMAIL, findUnsavedEmail())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -305,21 +327,43 @@
     }
 
     /**
-     * Each call replaces the cached user and rebinds all fields. The save click listener is set
-     * again each time, replacing the earlier one.
+     * Returns the typed email when it differs from the cached user's, or null when there is
+     * nothing unsaved. Until a user is cached, the text in the field may just be restored view
+     * state, so only an email kept by onSaveInstanceState counts.
+     */
+    private fun findUnsavedEmail(): String? {
+        val cachedUser = user ?: return restoredEmail
+        val typedEmail = view?.findViewById<TextInputLayout>(R.id.q1)
+                ?.editText?.text?.toString() ?: return restoredEmail
+
+        return if (typedEmail == cachedUser.email.orEmpty()) null else typedEmail
+    }
+
+    /**
+     * Each call replaces the cached user and rebinds all fields, except that an unsaved email
+     * stays in its field. The save click listener is set again each time, replacing the earlier
+     * one.
      */
     override fun setUserInfos(user: User) {
 
+        // Compared with the previous user, so this must run before the cached one is replaced.
+        val unsavedEmail = findUnsavedEmail()
+        restoredEmail = null
         this.user = user
 
         requireView()
                 .findViewById<TextView>(R.id.h4)
                 .text = user.username
 
-        requireView()
+        val emailInput = requireView()
                 .findViewById<TextInputLayout>(R.id.q1)
                 .editText
-                ?.setText(user.email)
+        if (unsavedEmail == null) {
+            emailInput?.setText(user.email)
+        } else if (unsavedEmail != emailInput?.text?.toString()) {
+            // Skipped when the field already shows the unsaved email, to leave the cursor alone.
+            emailInput?.setText(unsavedEmail)
+        }
 
         Glide.with(requireContext())
                 .load(user.avatarUrl)
@@ -357,6 +401,12 @@
         private val REQUEST_CODE_CAPTURE = 1
         val REQUEST_EXTERNAL_STORAGE = 2
 
+        /**
+         * Keys for the work in progress kept in the saved instance state.
+         */
+        private val STATE_PHOTO_PATH = "state_photo_path"
+        private val STATE_UNSAVED_EMAIL = "state_unsaved_email"
+
         fun createInstance(): EditProfileFragment {
             return EditProfileFragment()
         }
